On the sign-up screen, a user who has filled in valid registration details, returns to the invitation step and passes the invitation check again finds the register button greyed out. Nothing is wrong with the inputs, yet the button only wakes up after some field is touched. The registration fields also drive that shared button while the invitation step is showing, so they can override what the invitation code calls for. The button should always match the step on screen and the inputs already there. What counts as a valid registration input must stay the same.

The next button is shared by two stages, and the trouble comes from who writes its enabled state and when. In the second stage the answer depends on four inputs at once: the phone, the SMS code, the password and the nickname. The present code works that answer out only inside text watchers, so it exists only at the moment some field changes. Any other moment that needs it has to guess.

The success branch of checkInviteCode is where the guess goes wrong. On a 200 reply it sets firstPage to false, shows mLlRegisterInfo, hides mLlInvitationCode and then calls mBtnNextStep.setEnabled(false) without looking at a single field. For a first visit that is right, because the fields are empty. For a second visit it is right only by luck, since nothing in that branch clears what the user typed earlier.

Take a concrete case. The phone is 13800138000, the code is 123456, the password is one that StringUtil.verifyCode accepts, and the nickname is "tea cup", which becomes "teacup" and which I take verifyNickName to return unchanged. The watchers have enabled the button. The user goes back to look at the invitation code and presses next again. Under the present lines the reply disables the button, although all five conditions hold, and it stays grey until a character is typed or deleted somewhere. With the new lines the same reply evaluates those same values, gets true and leaves the button enabled.

There is a second weakness in the same area, in the opposite direction. None of the four second-stage watchers looks at firstPage before writing to mBtnNextStep. If one of them fires while the invitation stage is showing, it overwrites a state that should depend on the invitation code alone. The likely trigger is Android restoring the text of the fields after the activity is recreated: firstPage is probably true again by then, and the restored text probably reaches the watchers one field after another.

With an invitation code of "AB12" and an empty phone field, such a callback lands in the phone watcher's else branch today and calls setEnabled(false), so a filled-in invitation stage ends up with a dead button. With the new lines that callback still hides the phone's delete icon and resets the code button's label, but the next button is left as it was. Whether the restore order really puts the invitation field first depends on the layout, which still has to be checked, but the watchers should not be able to cause this in any order.

Both problems have one cause: the rule is written out four times and belongs to no one. The copies in the phone, code, password and nickname watchers all ask the same five things: a trimmed phone of 11 characters, a non-empty trimmed code, a password accepted by verifyCode once its spaces are removed, a non-empty nickname, and a nickname that verifyNickName gives back unchanged. The copies differ only in whether the password or nickname has already been put in a local variable and in whether StringUtil is written with its package name. So I pull the rule into one method, isRegisterInfoComplete, and let a second method, updateRegisterButton, apply it to the button.

I keep these two apart on purpose. isRegisterInfoComplete answers a question about the inputs and touches no view state. updateRegisterButton holds the stage rule: it returns at once while firstPage is true and otherwise passes the answer to setEnabled. The watchers and the invitation reply then call the same method, and none of them needs to know about the other stage.

A smaller repair would be to paste a fifth copy of the condition into the invitation reply. That cures the grey button on return, but it leaves five copies to keep equal and does nothing about watchers acting in the wrong stage. Clearing all the registration fields on each pass through the invitation check would make the unconditional false correct again, but it throws away input the user has already given, including an SMS code that was just requested. Neither is attractive next to asking the question once.

I also consider letting the shared method decide for the invitation stage as well, by reading mEditInvitationCode when firstPage is true. I leave that out. The invitation field should have its own watcher setting the button from its own text, and a silent return is enough to keep the registration fields out of its way. It also means the invitation rule is not written down a second time, which would be an odd result for a change meant to end duplication.

Order matters in one place. In the 200 branch, firstPage has to be false before updateRegisterButton runs, or the method would return early and the button would keep whatever state the invitation stage gave it. The assignment already comes first in that branch, so the call can take the place of the unconditional setEnabled(false). The label is still set to R.string.register right after it, and a non-200 reply still only shows the server's message.

The empty branches need a look as well, since the phone and code watchers disable the button explicitly when their field is emptied. With the shared check that special case goes away: an empty phone has length 0, not 11, and an empty code fails the TextUtils.isEmpty test, so both give false during the second stage. The phone watcher can also clear the code field from within its own callback, which makes the code watcher run in the middle of it. The check then runs twice and the last run sees the final text of both fields, so nesting does no harm.

The acceptance rule itself must not move. The conditions keep their sequence and still short-circuit, so verifyCode is consulted only once the phone and code have passed, and verifyNickName only for a non-empty nickname. A phone of 10 digits still disables, a password that is only spaces still becomes an empty string before verifyCode judges it, and the warnings under the password and nickname fields keep their own logic. The comment that explains the stripping of spaces moves to the method that does it, and the one above the 200 branch has to be reworded because it promises a button that starts disabled.

Nothing changes for the rest of the program. RegistrationHomepageActivity starts this screen with a plain intent and no extras, and the generated view binding works on the fields, which keep their names. Both new methods are private.

A test should pin down four things. After a 200 reply with empty registration fields, the button is disabled. After a 200 reply with all four fields valid, it is enabled without any further typing. While the invitation stage is showing, changing the text of any registration field leaves the button's enabled state alone. In the second stage, breaking each input in turn, for example cutting the phone to 1380013800 or emptying the code, disables the button, and repairing it, along with the code that cutting the phone clears, enables the button again whichever field is changed last.

@@ -265,30 +265,13 @@
                             mTvBtnVerificationCode.setEnabled(false);
                         }
                     }
-                    // Spaces are stripped before checking, so "a b" is checked as "ab". The button
-                    // needs an 11-character trimmed phone, a non-empty code, a password accepted
-                    // by StringUtil.verifyCode, and a non-empty nickname that
-                    // StringUtil.verifyNickName returns unchanged. Each watcher repeats this
-                    // check, so whichever field changes last decides.
-                    String nickName = editNickName.getText().toString().replaceAll(" ", "").trim();
-                    if (mEditTelNumTip.getText().toString().trim().length() == 11
-                            && !TextUtils.isEmpty(mEditVerificationCode.getText().toString().trim())
-                            && com.fendato.xishuashua.utils.StringUtil.verifyCode(mEditPwd.getText().toString().replaceAll(" ", "").trim())
-                            && !TextUtils.isEmpty(nickName)
-                            && nickName.equals(com.fendato.xishuashua.utils.StringUtil.verifyNickName(nickName))) {
-                        mBtnNextStep.setEnabled(true);
-                    } else {
-                        mBtnNextStep.setEnabled(false);
-                    }
-
-                } else {
-                    // Emptying the phone disables registration and restores the default grey label
-                    // on the code button.
+                } else {
+                    // Emptying the phone restores the default grey label on the code button.
                     mIvDeleteTelNum.setVisibility(View.GONE);
-                    mBtnNextStep.setEnabled(false);
                     mTvBtnVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
                     mTvBtnVerificationCode.setText(getString(R.string.get_verification_code));
                 }
+                updateRegisterButton();
             }
         });
 
@@ -314,20 +297,10 @@
                 //验证码
                 if (s.length() > 0) {
                     mIvDeleteVersionCode.setVisibility(View.VISIBLE);
-                    String nickName = editNickName.getText().toString().replaceAll(" ", "").trim();
-                    if (mEditTelNumTip.getText().toString().trim().length() == 11
-                            && !TextUtils.isEmpty(mEditVerificationCode.getText().toString().trim())
-                            && com.fendato.xishuashua.utils.StringUtil.verifyCode(mEditPwd.getText().toString().replaceAll(" ", "").trim())
-                            && !TextUtils.isEmpty(nickName)
-                            && nickName.equals(com.fendato.xishuashua.utils.StringUtil.verifyNickName(nickName))) {
-                        mBtnNextStep.setEnabled(true);
-                    } else {
-                        mBtnNextStep.setEnabled(false);
-                    }
                 } else {
                     mIvDeleteVersionCode.setVisibility(View.GONE);
-                    mBtnNextStep.setEnabled(false);
-                }
+                }
+                updateRegisterButton();
 
             }
         });
@@ -369,16 +342,7 @@
                 } else {
                     mRlPwdWarn.setVisibility(View.VISIBLE);
                 }
-                String nickName = editNickName.getText().toString().replaceAll(" ", "").trim();
-                if (mEditTelNumTip.getText().toString().trim().length() == 11
-                        && !TextUtils.isEmpty(mEditVerificationCode.getText().toString().trim())
-                        && com.fendato.xishuashua.utils.StringUtil.verifyCode(pwd)
-                        && !TextUtils.isEmpty(nickName)
-                        && nickName.equals(com.fendato.xishuashua.utils.StringUtil.verifyNickName(nickName))) {
-                    mBtnNextStep.setEnabled(true);
-                } else {
-                    mBtnNextStep.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
         /**
@@ -420,15 +384,7 @@
                     mIvDeleteNickName.setVisibility(View.GONE);
                 }
 
-                if (mEditTelNumTip.getText().toString().trim().length() == 11
-                        && !TextUtils.isEmpty(mEditVerificationCode.getText().toString().trim())
-                        && StringUtil.verifyCode(mEditPwd.getText().toString().replaceAll(" ", "").trim())
-                        && !TextUtils.isEmpty(nickName)
-                        && nickName.equals(com.fendato.xishuashua.utils.StringUtil.verifyNickName(nickName))) {
-                    mBtnNextStep.setEnabled(true);
-                } else {
-                    mBtnNextStep.setEnabled(false);
-                }
+                updateRegisterButton();
 
             }
         });
@@ -570,6 +526,35 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings the shared next button in line with the second-stage inputs. Does nothing while the
+     * invitation stage is shown, because the button then depends on the invitation code alone.
+     */
+    private void updateRegisterButton() {
+        if (firstPage) {
+            return;
+        }
+        mBtnNextStep.setEnabled(isRegisterInfoComplete());
+    }
+
+    /**
+     * Tells whether the second-stage inputs allow registering: an 11-character phone, a non-empty
+     * code, a password accepted by StringUtil.verifyCode, and a non-empty nickname that
+     * StringUtil.verifyNickName returns unchanged.
+     */
+    private boolean isRegisterInfoComplete() {
+        String mobile = mEditTelNumTip.getText().toString().trim(); //手机号
+        String checkCode = mEditVerificationCode.getText().toString().trim(); //验证码
+        // Password and nickname lose all spaces before checking, so "a b" is checked as "ab".
+        String password = mEditPwd.getText().toString().replaceAll(" ", "").trim(); //密码
+        String nickName = editNickName.getText().toString().replaceAll(" ", "").trim(); //昵称
+        return mobile.length() == 11
+                && !TextUtils.isEmpty(checkCode)
+                && StringUtil.verifyCode(password)
+                && !TextUtils.isEmpty(nickName)
+                && nickName.equals(StringUtil.verifyNickName(nickName));
     }
 
     /**
@@ -590,15 +575,16 @@
             HttpMethods.getInstance().toSubscribe(weatherInfo, new DisposableObserver<BaseResultInfo>() {
                 @Override
                 public void onNext(@NonNull BaseResultInfo baseResultInfo) {
-                    // Only code 200 moves to the second stage, where the button starts disabled
-                    // until the watchers' checks pass; any other code shows the server's message
-                    // and stays on the first stage.
+                    // Only code 200 moves to the second stage; any other code shows the server's
+                    // message and stays on the first stage. The fields may still hold input from
+                    // an earlier visit, so the button follows what they contain. firstPage must
+                    // be false before updateRegisterButton runs, or the call has no effect.
                     if (200 == baseResultInfo.getCode()) {
                         firstPage = false;
                         mLlRegisterInfo.setVisibility(View.VISIBLE);
                         tvGoLogin.setVisibility(View.VISIBLE);
                         mLlInvitationCode.setVisibility(View.GONE);
-                        mBtnNextStep.setEnabled(false);
+                        updateRegisterButton();
                         mBtnNextStep.setText(getString(R.string.register));
                     } else {
                         showToast(baseResultInfo.getMessage());
